Several entries on the mine page can be tapped without any visible reaction. A logged-in user who taps the header gets nothing. The mini program entry, the WeChat support chat and the filing link all end silently when their target cannot be opened. On EMUI devices the rating entry gives up when the system's own store is unavailable, even if another market app could handle it.

Every one of these taps should produce a result or a short explanation. Tapping the header while logged in should copy the user ID, a filing link that cannot be opened should be copied instead, and rating should try any market app before it reports failure.

The header's click listener only has a branch for `ConfigConsts.mUserInfo == null`, which shows the login dialog. Once a user is stored, the listener still runs but does nothing, so the largest tappable area of the page appears dead after login. The other entries have the same weakness on their failure paths. The need is therefore one consistent rule for these taps: do the thing, or say why it did not happen.

The mini program entry builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)` as a plain statement. `sendReq` returns a boolean that tells whether the request was handed over, and the present code throws that answer away. If WeChat is missing, the user sees nothing at all. The information needed for a message is already there and only has to be read.

The support chat has two silent exits. The first is the check `wxApi.getWXAppSupportAPI() >= 671090490`, which has no else branch. The second is again an ignored result from `wxApi.sendReq(req)`. Support is the worst place for this, because a user who opens it already has a problem and now has a button that seems broken as well.

`openUrl` calls `resolveActivity` first and starts the intent only when the result is not null. There are two problems with that. With no handling app, the tap ends silently. On recent Android versions, package visibility rules can also make `resolveActivity` return null although a browser is installed, unless the manifest declares the matching query. In that case a link that could open is never even attempted.

The market entry does show a toast, but it gives up too early. On an EMUI device, `toApplicationMarket` receives a store package and pins the intent to it. If that store is disabled or absent, `startActivity` throws, the catch block runs, and the user is told that no market was found. The code never tries the unpinned intent, although it uses exactly that form on every other device.

For the WeChat entries I prefer to react to a failed `sendReq` rather than check `isWXAppInstalled` up front. A check in front could block a request that would have worked, if the installation query gives a wrong answer. Reacting afterwards leaves the successful path as it is today. `isWXAppInstalled` then only selects the wording: a request to install WeChat when it is missing, or the reason that belongs to the entry when it is present.

Both WeChat entries need that choice, and the support chat needs it twice, so it belongs in one small private function, `showWxFailure`, which takes the `IWXAPI` and the entry's own reason. I leave the creation of the `IWXAPI` objects where it is. Merging the two would be tidy, but it has nothing to do with the missing feedback.

Take a support API level of 671090489 with WeChat installed. The comparison is false today, so the method finishes and the user sees nothing. With the change, the else branch calls `showWxFailure`, `isWXAppInstalled` is true, and the toast reads "当前微信版本过低，请升级后再联系客服". At 671090490 the comparison is true in both versions, the request is sent, and a message appears only if `sendReq` returns false. The threshold itself must not move.

For the link, I drop the resolve step and let `startActivity` decide, with a catch around it. This is the style the market code already follows, and it removes the dependence on package visibility. When starting fails, a toast alone would leave the user without the address, so I copy the URL to the clipboard and say so. The null check on `context` has to stay in front, because `startActivity` on a detached fragment throws and there would be no context for the clipboard either.

The header tap can share that clipboard code. The ID is the value a user would most likely quote when reporting a problem, and copying it is safer than retyping it. I considered opening `MoreSettingActivity` from the header instead, but the page already has an entry for that, so it would only be a duplicate. The login branch stays as it is, and the listener's comment must change because it says that a logged-in user gets no response.

The stored `uuid` may be null or empty, so copying has to handle this. Putting an empty string on the clipboard and announcing success would be misleading. The new branch therefore reports "暂无可复制的用户ID" in that case. For a user whose `uuid` is "42", the tap does nothing today. Afterwards it puts "42" on the clipboard, without the "ID: " prefix, and shows "用户ID已复制". Writing to the clipboard can itself throw on some devices, so `copyText` catches that and shows a general failure message instead of crashing.

For the market, I split the act of starting the intent into `startMarket`, which returns whether it succeeded. `toApplicationMarket` then tries the given package and, only if a package was given, tries again with an empty one. Suppose an EMUI device has no system store but has another market app. Today the pinned intent throws and the toast "太难了，我没有找到应用市场！" appears. With the change, the second attempt opens the other app. On a device that passes an empty string, there is still exactly one attempt, and the same toast follows when it fails.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `MineNewFragment()` and adds it to its list, and that constructor keeps its form. The new functions are private, and the preferences and the stored user are not touched. The change needs imports for `ClipData` and `ClipboardManager`, and both come from the platform.

Tests should pin the failure paths first. An `IWXAPI` double whose `sendReq` returns false should lead to the install message or the entry's own reason, depending on `isWXAppInstalled`, and one that returns true should lead to no toast. The market test should check that a failing pinned intent is followed by one unpinned attempt, and that an empty package is never tried twice. For `openUrl`, a failing start should leave the exact URL on the clipboard. The header needs three cases: no user, a user with an ID, and a user without one.

@@ -10,6 +10,8 @@
  */
 package com.syradex.fragment.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -190,8 +192,8 @@
                 }
             }
         } //点击头像，未登录时弹出登录
-        // The tap only acts when no user is stored; a logged-in user tapping the header gets no
-        // response. After a successful login, the dialog callback re-renders the header.
+        // Without a stored user the tap opens the login dialog, and its callback re-renders the
+        // header after a successful login. For a logged-in user the tap copies the user ID.
         get_this()?.setOnClickListener(view?.findViewById(R.id.FragmentNewMine_UserLayout)) { //判断是否登录
             if (ConfigConsts.mUserInfo == null) {
                 var dialog = GoLoginDialogFragment.newInstance(object : GoLoginDialogFragment.ShowDismissListen {
@@ -205,6 +207,14 @@
                 // Showing the dialog with childFragmentManager ties it to this fragment rather
                 // than to the activity.
                 dialog.show(childFragmentManager)
+            } else { //已登录，复制用户ID
+                // Only the bare ID is copied, without the "ID: " label shown on the screen.
+                val uid: String? = ConfigConsts.mUserInfo?.uuid?.toString()
+                if (uid == null || uid.isEmpty()) {
+                    ToastUtils.showShort(context?.getApplicationContext(), "暂无可复制的用户ID")
+                } else {
+                    copyText(uid, "用户ID已复制")
+                }
             }
         } //更多设置
         get_this()?.setOnClickListener(view?.findViewById(R.id.FragmentNewMine_Setting)) {
@@ -227,7 +237,11 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
             req.miniprogramType = 2 // 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat. The tap is then
+            // answered with the reason.
+            if (!api.sendReq(req)) {
+                showWxFailure(api, "小程序打开失败，请稍后再试")
+            }
         }
         // A tap flips the flag, swaps the icon and then saves the new value. The preference
         // therefore always matches the icon shown, and initData restores the same state later.
@@ -319,13 +333,19 @@
                     // 判断版本是否支持微信客服
                     if (wxApi.getWXAppSupportAPI() >= 671090490) {
                         // This request is built and sent only when the installed WeChat reports an
-                        // API level at or above the threshold checked above. Otherwise the tap
-                        // ends silently.
+                        // API level at or above the threshold checked above. Otherwise the else
+                        // branch tells the user why the chat does not open.
                         val req = WXOpenCustomerServiceChat.Req()
                         req.corpId = "YOUR_CORP_ID" //企业id
                         req.url =
                             "https://work.weixin.qq.com/kfid/YOUR_KF_ID" //客服链接
-                        wxApi.sendReq(req)
+                        if (!wxApi.sendReq(req)) {
+                            showWxFailure(wxApi, "微信客服打开失败，请稍后再试")
+                        }
+                    } else {
+                        // A missing WeChat also ends up here; showWxFailure tells the two cases
+                        // apart.
+                        showWxFailure(wxApi, "当前微信版本过低，请升级后再联系客服")
                     }
 
                 }
@@ -335,7 +355,7 @@
         }
         //好评
         setOnClickListener(view?.findViewById(R.id.FragmentNewMine_Good)) {
-            // On EMUI devices the market intent is pinned to that system's store package.
+            // On EMUI devices that system's store package is tried first, then any market app.
             // Elsewhere the empty string leaves the package unset, so any app that handles market
             // URIs can open it.
             if (OSUtils.isEmui()) {
@@ -355,9 +375,28 @@
         // A null context yields a null package name, which the isEmpty check then turns into a
         // silent return.
         val pkg: String? = context?.getPackageName()
+        if (pkg == null || TextUtils.isEmpty(pkg)) return
+        var opened = startMarket(pkg, marketPkg)
+        // The pinned store may be absent or disabled, so the page is offered once more to any app
+        // that handles market URIs. An empty marketPkg was already tried that way.
+        if (!opened && !TextUtils.isEmpty(marketPkg)) {
+            opened = startMarket(pkg, "")
+        }
+        if (!opened) {
+            ToastUtils.showShort(context?.getApplicationContext(), "太难了，我没有找到应用市场！")
+        }
+    }
+
+    /**
+     * 打开应用市场详情页
+     *
+     * @param pkg       要展示的应用包名
+     * @param marketPkg 应用市场包名，为空时不限定应用市场
+     * @return 是否成功打开
+     */
+    private fun startMarket(pkg: String, marketPkg: String): Boolean {
         try {
-            if (TextUtils.isEmpty(pkg)) return
-            // The URI asks a store to show the details page for this app's own package id.
+            // The URI asks a store to show the details page for the given package id.
             val uri: Uri = Uri.parse("market://details?id=$pkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // An empty marketPkg means no package restriction is set on the intent.
@@ -366,26 +405,55 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // startActivity throws when no app handles the URI or the pinned store is absent. The
-            // catch turns that into a short toast instead of a crash.
+            // catch turns that into a false result, so the caller can try again or show a toast.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils.showShort(context?.getApplicationContext(), "太难了，我没有找到应用市场！")
-        }
-    }
-
-    /**
-     * The intent is resolved before starting it, so a null context or a URL with no handling app
-     * simply does nothing.
+            return false
+        }
+    }
+
+    /**
+     * 微信打开失败时的提示
+     *
+     * @param reason 已安装微信时显示的原因；未安装时统一提示安装
+     */
+    private fun showWxFailure(api: IWXAPI, reason: String) {
+        val hint = if (api.isWXAppInstalled()) reason else "您还没有安装微信，请安装后再试"
+        ToastUtils.showShort(context?.getApplicationContext(), hint)
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param hint 复制成功后的提示
+     */
+    private fun copyText(text: String, hint: String) {
+        val ctx: Context = context ?: return
+        try {
+            val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(ClipData.newPlainText("text", text))
+            ToastUtils.showShort(ctx.getApplicationContext(), hint)
+        } catch (e: Exception) {
+            // Some devices refuse clipboard access with an exception.
+            e.printStackTrace()
+            ToastUtils.showShort(ctx.getApplicationContext(), "操作失败，请稍后再试")
+        }
+    }
+
+    /**
+     * The intent is started without resolving it first, because package visibility rules can hide
+     * an installed browser from resolveActivity. When starting fails, the URL is copied so the
+     * user can still open it elsewhere. A null context does nothing.
      */
     private fun openUrl(url: String) {
-        val ctx: Context? = context
-        if (ctx != null) {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                startActivity(intent)
-            }
+        if (context == null) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyText(url, "链接打开失败，已复制到剪贴板")
         }
     }
 
